The promotion screen behaves badly once the user follows a link inside the page, such as the registration link. The back key closes the whole screen instead of returning to the promotion page. The title is picked from every URL the page requests, including images and scripts, so it can flip between titles while one page loads. After a rotation or other recreation the screen starts again from the promotion URL and loses the user's place. The back key should walk back through the pages opened in the view, the title should follow the page actually shown, and recreation should resume where the user was.

Today the title logic lives in shouldInterceptRequest. WebView calls that method for every request the page makes, off the UI thread, so the override posts a Runnable to runOnUiThread. The Runnable checks the URL for "passport/register" or "campaign/promotion" and retitles the bar. The method then returns the default response, so it only watches URLs and never changes a request. Its own comment admits the weak point: the last matching request decides the title, sub-resources included.

That rule goes wrong in ordinary cases. Say the registration page at a URL containing "passport/register" pulls in a script or image whose path contains "campaign/promotion". The bar shows the register title, then flips back to the share title when that sub-request arrives. The reverse happens when the promotion page loads something under "passport/register". Each request also costs a post to the UI thread for a title that usually does not change.

The second gap is navigation. Once the user taps into the registration page, nothing in the activity sends the back key to the WebView. Back finishes the activity, and the promotion page and everything the user did in the view are gone. For a screen whose whole point is an embedded flow (promotion, register, maybe back again), that is the wrong default.

The third gap is recreation. onCreate already passes savedInstanceState to CommonUtils.getParcelable under "key_share", and its comment says both the saved state and the intent are read. But nothing ever writes "key_share" into the saved state, and nothing saves the WebView's history. On rotation the activity probably finds the share through the intent, builds a new WebView and loads getPromotionUrl() again, so a half-filled registration page is lost.

For the title, I move the URL check into a private updateTitle(String url) helper and call it from two WebViewClient callbacks that fire for the main frame on the UI thread. onPageStarted already runs per navigation, since it shows the LoadingManager indicator, so the title can change at the same moment. doUpdateVisitedHistory covers back and forward steps and in-page history changes, which do not always produce a fresh onPageStarted, for example when a page comes from the back-forward cache. With both hooks, shouldInterceptRequest has nothing left to do. I drop the override, which also ends the per-request UI posts, and I remove the WebResourceResponse import it needed.

I thought about keeping shouldInterceptRequest and filtering out sub-resources there. On older API levels that overload receives only a URL string, with no sign of whether it is the main document, so any filter would be guesswork on file extensions. Using the main-frame callbacks is simpler and correct by construction. A WebChromeClient's onReceivedTitle would follow the HTML title instead, but that would replace the app's own titles, the share title and the R.string.register text, with whatever the server puts in its head tag. That is a different product decision, so I keep the URL rules exactly as they are: "passport/register" gives the register title, "campaign/promotion" restores share.getTitle(), and any other URL leaves the current title alone.

updateTitle returns early when getTitleBar() is null or the URL is empty. The old Runnable checked the URL and share but called getTitleBar() unguarded, while initWebView itself checks the title bar for null before titling it. The helper follows the initWebView convention. It keeps the share != null check from the old code. share cannot really be null after onCreate passes its check, but dropping the check buys nothing.

For the back key I override onBackPressed. If webView is non-null and canGoBack(), it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). The null check matters less here than in onDestroy, because a finished activity never receives back presses, but it costs nothing and matches the onDestroy style. I leave the title-bar back arrow alone. How BaseActivity wires it is not something I can rely on, and it may well be meant as "leave this screen". Going back through the WebView changes the URL, so the title updates through the two callbacks above without extra code.

For recreation I add onSaveInstanceState. It stores share under the same "key_share" key that createIntent uses, so the existing CommonUtils.getParcelable call finally gets the saved-state path its comment describes. It also calls webView.saveState(outState), both only when the field is non-null. initWebView now takes the savedInstanceState Bundle, and onCreate passes it through. At the end, initWebView loads getPromotionUrl() only when there is no saved state or webView.restoreState returns null. restoreState returns the restored WebBackForwardList, or null if the bundle held no WebView state, so the first launch and a bundle without WebView state behave as they do today.

The same move fixes an awkward ordering. At present loadUrl runs before setWebViewClient, with a comment pointing this out. loadUrl is probably asynchronous enough that the client still sees the first onPageStarted, but that depends on timing. Attaching the client first and loading afterwards guarantees that the first load shows the indicator and goes through updateTitle. The initial setTitle(share.getTitle()) at the top of initWebView stays, so the bar is titled even before the first callback fires.

Here are two concrete walks. Under the present lines, the user opens the screen, the bar reads the share title, and the user taps through to a page whose URL contains "passport/register". The bar switches to the register title, but any later sub-request containing "campaign/promotion" switches it back. Pressing back then closes the screen. Under the new lines, onPageStarted for the registration URL sets the register title, and sub-requests no longer touch it. Pressing back calls goBack(), doUpdateVisitedHistory reports the promotion URL, and the bar returns to share.getTitle(). A second back press, with canGoBack() false, finishes the activity as before.

For a rotation on the registration page, today the new activity loads the promotion URL from scratch and shows the share title. With the change, saveState captured the history, restoreState returns a non-null list, loadUrl is skipped, and the WebView reopens the registration page with its history intact. The visited-history callback probably fires for the restored page and sets the register title. If it does not, the bar keeps the share title set at the top of initWebView, which is no worse than today. Because the cache mode is LOAD_NO_CACHE, the restored page is fetched again rather than shown from a snapshot. That is acceptable, and it matches how the screen already treats the network.

Callers are not affected. createIntent keeps its signature and extra key, and the list screen still starts the activity with createIntent(this, share). The share buttons, the dialog and the SSL handling do not change. onPageFinished still dismisses the indicator, and its comment about repeated show and dismiss per navigation stays true.

A test should pin down several things. A sub-resource URL containing "campaign/promotion" loaded while on a registration page leaves the register title. Back with history calls goBack() and does not finish the activity. Back without history finishes it. A recreated activity with saved WebView state does not call loadUrl. A fresh launch loads getPromotionUrl() exactly once. updateTitle should also be checked with an empty URL and with a URL that matches neither rule, both of which must leave the title unchanged.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +60,7 @@
         return intent;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         if (getTitleBar() != null) {
             // share is non-null here because onCreate returns before initWebView when it is
             // missing.
@@ -105,9 +104,6 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The page load is started before the WebViewClient below is attached.
-        webView.loadUrl(share.getPromotionUrl());
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -121,6 +117,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LoadingManager.getInstance().show(PopulariseWebViewActivity.this, false);
+                // onPageStarted runs on the UI thread for main-frame loads only, so the title
+                // follows the page being shown and not the images or scripts it requests.
+                updateTitle(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back and forward steps and in-page history changes do not always start a new
+                // page load, so the title is also refreshed whenever the history moves.
+                updateTitle(url);
             }
 
             @Override
@@ -128,32 +135,30 @@
                 // Invalid certificates are rejected
                 handler.cancel();
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, final String url) {
-                // WebView calls shouldInterceptRequest off the UI thread, so the title change is
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Matched on substrings of every requested URL, sub-resources
-                            // included, so the last matching request decides the title.
-                            // Registration pages show the register title and promotion pages
-                            // restore the share title.
-                            if (url.contains("passport/register")) {
-                                getTitleBar().setTitle(R.string.register);
-                            } else if (url.contains("campaign/promotion") && share != null) {
-                                getTitleBar().setTitle(share.getTitle());
-                            }
-                        }
-                    }
-                });
-                // Returning the default response lets the WebView load every request normally;
-                // this override only observes URLs.
-                return super.shouldInterceptRequest(webView, url);
-            }
         });
+
+        // The client is attached before the first load, so that load also shows the loading
+        // indicator and sets the title. After a recreation the saved history is restored instead
+        // of starting again from the promotion URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(share.getPromotionUrl());
+        }
+    }
+
+    /**
+     * Titles the screen from the URL of the page being shown. Registration pages show the
+     * register title, promotion pages restore the share title and any other page keeps the
+     * current title.
+     */
+    private void updateTitle(String url) {
+        if (getTitleBar() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("passport/register")) {
+            getTitleBar().setTitle(R.string.register);
+        } else if (url.contains("campaign/promotion") && share != null) {
+            getTitleBar().setTitle(share.getTitle());
+        }
     }
 
     public void showShareDialog() {
@@ -234,7 +239,7 @@
         // button can be tapped.
         shareHelper = new ShareHelper(this);
         setContentView(R.layout.activity_popularise_web_view);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -249,6 +254,30 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView, such as the registration page,
+        // before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key onCreate reads, next to the WebView history that initWebView
+        // restores.
+        if (share != null) {
+            outState.putParcelable("key_share", share);
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
